TupleStatistics takes both an Enumeration and a separate element count, and it trusts that count more than the data. If the count says fewer than two, the statistics come out as a fixed trivial summary even when the enumeration holds many values. If the count says two or more but the enumeration is empty, construction fails with an exception. Distance and finality are also scaled by the passed count rather than by what was actually read. The statistics should depend only on the values the enumeration yields. Callers that pass the right count should see no difference.

The public constructor that takes an Enumeration and numElements passes both straight to compute. compute uses numElements in two ways. The early exit tests numElements < 2 and fills in min, max and total from numElements. After the loop, figureDistance and figureFinality both receive numElements as their scale. The enumeration decides everything else: the loop runs while values.hasMoreElements(), and the first value is read with values.nextElement() without checking. A comment admits that numElements must match the enumeration's length. Nothing enforces that, and the constructor is public.

When the two disagree, the results are wrong. Take the enumeration A B A with numElements 1. The early exit fires and sets min = max = total = 1, distance = finality = 1, and _num = 0. The three runs are never looked at. With numElements 2 and an empty enumeration, the first nextElement() throws. With numElements 5 and A B A, the runs are counted correctly, but distance and finality are scaled by 5 instead of 3. In every case the fault is that a number the caller claims is trusted over data the method reads anyway.

I want to take the count from the enumeration itself. An Enumeration has no size, and counting it in advance would use it up. So I read ahead only as far as the early exit needs. If there is no element, the count is 0. Otherwise I take the first element and check hasMoreElements() again: the count is 1 if nothing follows and 2 (meaning two or more) if something does. The early exit then tests count < 2 and fills min, max and total from count, so the existing comment about 0 or 1 stays true. The first element is already taken, so currentValue is built from it with extractValue instead of a second nextElement(). extractValue is still never called when the early exit fires, which matches the present behaviour for zero or one element.

For the scale passed to figureDistance and figureFinality I use a count the loop already keeps. time starts at 0 for the first element and goes up by one for each further element, so when the loop ends time is the index of the last element and time + 1 is the number of elements read. I considered adding a separate counter inside the loop, but it would always equal time + 1, so I derive the count from time where it is used. I could also have thrown an exception when numElements disagrees. That would turn silently wrong results into failures for callers that today get output, and the data is already there to get it right.

The signature of compute does not change, and numElements stays as a parameter. It probably overrides a method declared in AbstractTemporalStatistic, and the Vector constructor still passes values.size(). The comment saying numElements must match becomes false, so I replace it, and I reword the constructor's Javadoc so it no longer promises the enumeration is numElements long. The early exit still leaves _num at 0, as its comment says. I leave that alone because it is a separate question.

For callers that pass a correct count nothing changes. With A A B and numElements 3, the read-ahead finds a second element, count is 2, and the loop runs as before. time ends at 2, so elementCount is 3 and figureDistance and figureFinality get the same argument as now. The two existing callers, the return-value statistics built from a DataSet through toVector() and the test that builds from a Vector of names, both go through the Vector constructor, so they get exactly what they get today.

The mismatched cases are the only ones that change. A B A with numElements 1 now gives three runs of length 1: _num 3, min 1, max 1, total 3. A's distance vector holds 1, and distance and finality are scaled by 3. An empty enumeration with numElements 2 now gives the trivial summary with all counts 0 instead of throwing. A single element with numElements 2 used to run the whole path with a run ending at time -1. It now gets the trivial summary with count 1, the same as a correct one-element call.

A test should build the same three sequences twice, once with the true length and once with a wrong numElements, and assert that num, min, max, total, distance and finality agree. It should also cover an empty enumeration with numElements 2, which must not throw and must give zero min, max and total.

@@ -36,8 +36,9 @@
 
 /**
  * Compute summary statistics for a set of values.
- * The set of values are held in an Enumeration of the values (which are Numbers),
- * being numElements long.
+ * The set of values are held in an Enumeration of the values (which are Numbers).
+ * numElements is the expected length, but the statistics are based on the elements
+ * the enumeration actually yields.
  */
 public TupleStatistics(Enumeration values, int numElements) {
 	compute(values, numElements);
@@ -60,12 +61,20 @@
 
 protected void compute(Enumeration values, int numElements) {
 	_num = 0;
+	// Look ahead in the enumeration instead of trusting numElements, which may not match what
+	// the enumeration really holds. count is 0, 1, or 2 when there are two or more values.
+	int count = 0;
+	Object firstElement = null;
+	if (values.hasMoreElements()) {
+		firstElement = values.nextElement();
+		count = values.hasMoreElements() ? 2 : 1;
+	}
 	// With fewer than two values there is nothing to compare. min, max and total equal the count
 	// (0 or 1), finality and distance are fixed at 1, and _num stays 0.
-	if (numElements < 2) {
-		_min = numElements;
-		_max = numElements;
-		_total = numElements;
+	if (count < 2) {
+		_min = count;
+		_max = count;
+		_total = count;
 		_totalOfSquares = total() * total();
 		_finality = 1;
 		_distance = 1;
@@ -73,9 +82,8 @@
 	}
 
 	Object nextValue;
-	// numElements must match the enumeration's length, since it decides the early exit and scales
-	// distance and finality.
-	Object currentValue = extractValue(values.nextElement());
+	// The first element was already taken from the enumeration by the look-ahead above.
+	Object currentValue = extractValue(firstElement);
 	int currentRun = 1;
 	
 	// counter is a hashtable to count number of times that a value appears
@@ -163,9 +171,11 @@
 	}
 	vtemp.addElement(time - 1);
 
-	// Computed from the per-value tables before the final run is added.
-	_distance = figureDistance(distances, numElements);
-	_finality = figureFinality(counter, numElements);
+	// Computed from the per-value tables before the final run is added. time is the index of the
+	// last element read, so time + 1 is the number of elements the enumeration really yielded.
+	int elementCount = time + 1;
+	_distance = figureDistance(distances, elementCount);
+	_finality = figureFinality(counter, elementCount);
 	
 	// The final run is closed by the end of input, not by a change of value, so it is added here.
 	add(currentRun);
